Dialect-specific subclasses of ExpressionSlicerFactoryBase cannot change the type calculator for just one kind of expression. The two calculators given to the constructor apply everywhere, so a subclass that wants different type rules for arithmetic alone, say, has to override the whole getter and repeat the slicer's construction. That copy must restate every service in the right order, and because both calculators have the same type, a swap still compiles. Let a subclass choose the domain-level or database-level calculator per expression kind while the base class keeps building the slicers. Existing subclasses must behave exactly as they do now.

Each getter in this factory builds a slicer and hands it the services it needs, and the calculators come straight from the two properties domainTypeCalculator and dbTypeCalculator. Casting, case and logical multi-operand slicing take the first; arithmetic, concatenation, logical NOT, refs and structure slicing take the second; constants, comparisons, functions, in-list and in-select take both. The choice of level is fixed per getter, which is right, but the calculator instance at each level is also the same for every kind of expression, and a subclass has no say in that.

The getters can be overridden, so a subclass is not strictly stuck. What it has to do is out of proportion, though. To change the database-level calculator for function slicing it must write out the G5FunctionExpressionSlicer call again: seven arguments, with the facade in sixth place and beginOfWeek after it. If the base class later passes a new service there, the copy has to follow. The subclass wants to say one thing about types and ends up owning the wiring of a slicer.

The class comment already points at the nastier part. Both calculators are ITypeCalculator, so swapping them at a construction site compiles without complaint. Every copied getter that takes both is a fresh chance to make that mistake, and the result would be wrong types rather than a build error. Keeping the construction in one place and letting subclasses answer a narrower question removes the need for such copies.

The narrower question is which calculator to use for a given expression class at a given level. I want two protected open functions, domainTypeCalculatorFor and dbTypeCalculatorFor, each taking the expression class and by default returning the matching constructor property. Every getter that passes a calculator asks the function for its level and names the class it builds a slicer for. The level stays in the function name, so a reader of a getter can still see whether domain or database types are meant.

I considered one lookup with the level as a second argument, or one that returns both calculators as a pair. The first invites an override that forgets to look at the level and answers the same for both, which is the swap problem in a new shape. The second forces an override that cares about one level to rebuild the pair. Two functions keep an override to a single decision.

For the key I prefer the expression class to a new enumeration of kinds. The getters already declare it in their return type, for example ISingleExpressionSlicer of ArithmeticExpression, so the key introduces no second vocabulary that must be kept in step. KClass comes from the standard library, and comparing class literals in a when branch needs nothing beyond it. The price is that the parameter accepts classes that are never asked for, and I settle that in the comments.

Another path would be a separate overridable property for every kind. Seventeen getters take a calculator and five of them take two, so that would mean twenty-two new members, most of them never overridden. It would also make it awkward for a dialect to treat several kinds alike, whereas a when over the class handles that in one branch.

A concrete case helps. Say the constructor receives D as the domain-level calculator and B as the database-level one, and a subclass wants A for arithmetic. Under the present lines getArithmeticExpression passes B and getConcatenationExpression passes B, and the only way to get A into the first is to override it and construct ArithmeticExpressionSlicer by hand. With the lookup, the subclass answers A for ArithmeticExpression and defers to super otherwise: arithmetic gets A, concatenation still gets B, and neither construction is repeated.

The other case is a subclass that overrides nothing. For getInList the slicer receives D, B, the parameterContainer and the facade today. Afterwards the two lookups for InListExpression return D and B, and the container and facade follow in the same positions. The same holds for every getter, since the defaults ignore the class and return the constructor properties. The constructor itself is untouched, which matters because a class on the test side already extends ExpressionSlicerFactoryBase through it.

The argument order needs care in two spots. StructureFieldExpressionSlicer takes the facade first and the calculator second, unlike its neighbours, and that stays as it is. G5FunctionExpressionSlicer has beginOfWeek after the facade. I break the longer constructor calls into one argument per line, because with the lookups in place they would otherwise be hard to scan, and a misplaced argument is the very risk I am trying to reduce.

Timing is worth settling too. The getters run the lookup when they are called, and the base class never calls it while it is being constructed. An override can therefore read properties the subclass initialises itself, which would be unsafe if the base resolved the calculators up front into fields. It also means a lookup runs on every getter call, so an override should return an existing calculator rather than build an expensive one each time; the comment says so.

An override for a class that a level never asks about has no effect. Cast slicing takes only a domain-level calculator, so answering for CastExpression in the database-level lookup changes nothing. That could puzzle someone, so the comment on each function lists the classes it is asked about. Those lists need upkeep when a getter changes, but they sit in the same file as the getters and spare a subclass author from reading every one of them.

Several comments lean on the old arrangement. The class comment says the getters pass one or both calculators by position, which needs to describe the lookup instead, and a short example of an override belongs there. The remarks that case slicing matches cast slicing and that concatenation is the same as arithmetic hold for the level, but no longer guarantee the same instance, so I word them accordingly. The note on logical multi-operand expressions and logical NOT should say that they are asked for through different lookups.

A test should use a small subclass that records the classes each lookup receives and calls every getter once, checking the recorded lists against the documented ones; that catches a getter that names a neighbour's class by a copying slip, which would compile. A second check overrides the database-level lookup for ArithmeticExpression only and confirms that ConcatenationExpression still resolves to the constructor's calculator. Whether the slicers expose the calculator they hold still has to be checked, so recording at the lookup is the safer place to observe it.

@@ -3,7 +3,9 @@
  * exposes. Each getter constructs a new slicer on every call, passing the caller's
  * IExpressionSlicingFacade unchanged, so the factory keeps no per-call state of its own. Services
  * injected once through the constructor are spread across the getters, with each slicer receiving
- * only the calculators, containers and providers it takes. The same parameter and sub-expression
+ * only the calculators, containers and providers it takes. Type calculators are looked up per
+ * expression class, so a subclass can replace one of them for a single kind of expression without
+ * repeating the construction of its slicer. The same parameter and sub-expression
  * container instances are handed to several slicers, so those slicers share whatever those
  * containers hold.
  */
@@ -60,12 +62,27 @@
 import com.e1c.g5.treesql.lang.parameters.ParameterMetaContainer
 import com.e1c.g5rt.types.IG5Type
 import org.threeten.bp.DayOfWeek
+import kotlin.reflect.KClass
 
 /**
  * Both calculator arguments have the same type, ITypeCalculator, so swapping domainTypeCalculator
- * and dbTypeCalculator at a construction site still compiles; the getters below pass one or both
- * by position. The suppression silences the long-parameter-list lint warning for this
- * thirteen-argument constructor.
+ * and dbTypeCalculator at a construction site still compiles. The getters below do not pass the
+ * two properties directly: they ask domainTypeCalculatorFor and dbTypeCalculatorFor, naming the
+ * expression class they build a slicer for, and hand the answers on by position.
+ *
+ * A subclass that needs another calculator for one kind of expression overrides the lookup of the
+ * matching level, answers for that class and leaves every other class to super:
+ *
+ * ```
+ * override fun dbTypeCalculatorFor(expressionClass: KClass<*>): ITypeCalculator =
+ *     when (expressionClass) {
+ *         ArithmeticExpression::class -> arithmeticTypeCalculator
+ *         else -> super.dbTypeCalculatorFor(expressionClass)
+ *     }
+ * ```
+ *
+ * The suppression silences the long-parameter-list lint warning for this thirteen-argument
+ * constructor.
  */
 @Suppress("LongParameterList")
 abstract class ExpressionSlicerFactoryBase(
@@ -85,25 +102,71 @@
 ) : IExpressionSlicerFactory {
 
     /**
+     * Returns the domain-level calculator for the slicer of the given expression class. By default
+     * this is the domainTypeCalculator given to the constructor, whatever the class.
+     *
+     * The getters ask for FieldExpression, ConstantExpression, CompareExpression,
+     * FunctionExpression, CastExpression, CaseExpression, LogicalMultiExpression,
+     * InListExpression, InSelectExpression, StructureFieldExpression, IsDistinctFromExpression and
+     * ParameterExpression. The other slicers take no domain-level calculator, so an answer for
+     * their classes has no effect.
+     *
+     * The lookup runs on every call of such a getter and never while this base class is being
+     * constructed. An override may therefore use properties of the subclass, and should return an
+     * existing calculator rather than build a new one each time.
+     */
+    protected open fun domainTypeCalculatorFor(expressionClass: KClass<*>): ITypeCalculator =
+        domainTypeCalculator
+
+    /**
+     * Returns the database-level calculator for the slicer of the given expression class. By
+     * default this is the dbTypeCalculator given to the constructor, whatever the class.
+     *
+     * The getters ask for ConstantExpression, CompareExpression, FunctionExpression,
+     * LogicalNotExpression, ArithmeticExpression, ConcatenationExpression, RefsExpression,
+     * InListExpression, InSelectExpression and StructureExpression. The other slicers take no
+     * database-level calculator, so an answer for their classes has no effect.
+     *
+     * It is called at the same moments as domainTypeCalculatorFor, and the same advice applies to
+     * overrides.
+     */
+    protected open fun dbTypeCalculatorFor(expressionClass: KClass<*>): ITypeCalculator =
+        dbTypeCalculator
+
+    /**
      * Field slicing takes the external connections manager and the field linker along with the
      * domain-level calculator; no database-level calculator is passed here.
      */
     override fun getFieldExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<FieldExpression> =
-        FieldExpressionSlicer(externalConnectionsManager, domainTypeCalculator, fieldLinker, slicingFacade)
+        FieldExpressionSlicer(
+            externalConnectionsManager,
+            domainTypeCalculatorFor(FieldExpression::class),
+            fieldLinker,
+            slicingFacade
+        )
 
     /**
      * Constant slicing is the only slicer here that receives converterProvider, and it takes both
      * calculators, domain first and database second.
      */
     override fun getConstantExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<ConstantExpression> =
-        ConstantExpressionSlicer(converterProvider, domainTypeCalculator, dbTypeCalculator, slicingFacade)
+        ConstantExpressionSlicer(
+            converterProvider,
+            domainTypeCalculatorFor(ConstantExpression::class),
+            dbTypeCalculatorFor(ConstantExpression::class),
+            slicingFacade
+        )
 
     /**
      * Comparison takes both calculators. Because every getter builds a new instance, two
      * comparisons sliced through separate calls never share a slicer object.
      */
     override fun getCompareExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<CompareExpression> =
-        CompareExpressionSlicer(domainTypeCalculator, dbTypeCalculator, slicingFacade)
+        CompareExpressionSlicer(
+            domainTypeCalculatorFor(CompareExpression::class),
+            dbTypeCalculatorFor(CompareExpression::class),
+            slicingFacade
+        )
 
     /**
      * Function slicing is the only consumer of beginOfWeek, which is passed last, after the
@@ -113,21 +176,27 @@
      */
     override fun getFunctionExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<FunctionExpression> =
         G5FunctionExpressionSlicer(
-            externalConnectionsManager, domainTypeCalculator, dbTypeCalculator,
-            externalSubExpressionsContainer, derivativeParameterContainer, slicingFacade, beginOfWeek
+            externalConnectionsManager,
+            domainTypeCalculatorFor(FunctionExpression::class),
+            dbTypeCalculatorFor(FunctionExpression::class),
+            externalSubExpressionsContainer,
+            derivativeParameterContainer,
+            slicingFacade,
+            beginOfWeek
         )
 
     /**
      * Cast slicing takes only the domain-level calculator.
      */
     override fun getCastExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<CastExpression> =
-        CastExpressionSlicer(domainTypeCalculator, slicingFacade)
-
-    /**
-     * Case slicing also takes only the domain-level calculator, matching getCastExpression.
+        CastExpressionSlicer(domainTypeCalculatorFor(CastExpression::class), slicingFacade)
+
+    /**
+     * Case slicing also takes only the domain-level calculator, like getCastExpression, but looks
+     * it up under its own class, so a subclass can give the two different calculators.
      */
     override fun getCaseExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<CaseExpression> =
-        CaseExpressionSlicer(domainTypeCalculator, slicingFacade)
+        CaseExpressionSlicer(domainTypeCalculatorFor(CaseExpression::class), slicingFacade)
 
     /**
      * Count-all slicing needs nothing beyond the facade. The same holds for unary sign, exists,
@@ -141,18 +210,18 @@
 
     /**
      * Logical multi-operand expressions use the domain-level calculator, while
-     * getLogicalNotExpression below uses the database-level one. Changing the calculator for one
-     * does not imply changing it for the other.
+     * getLogicalNotExpression below uses the database-level one. They go through different lookup
+     * functions, so a subclass that changes the calculator for all logic overrides both.
      */
     override fun getLogicalMultiExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<LogicalMultiExpression> =
-        LogicalMultiExpressionSlicer(domainTypeCalculator, slicingFacade)
+        LogicalMultiExpressionSlicer(domainTypeCalculatorFor(LogicalMultiExpression::class), slicingFacade)
 
     /**
      * Logical NOT takes the database-level calculator rather than the domain-level one used for
      * multi-operand logic.
      */
     override fun getLogicalNotExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<LogicalNotExpression> =
-        LogicalNotExpressionSlicer(dbTypeCalculator, slicingFacade)
+        LogicalNotExpressionSlicer(dbTypeCalculatorFor(LogicalNotExpression::class), slicingFacade)
 
     override fun getExistsExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<ExistsExpression> =
         ExistsExpressionSlicer(slicingFacade)
@@ -161,13 +230,14 @@
      * Arithmetic slicing takes only the database-level calculator.
      */
     override fun getArithmeticExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<ArithmeticExpression> =
-        ArithmeticExpressionSlicer(dbTypeCalculator, slicingFacade)
-
-    /**
-     * Concatenation slicing takes only the database-level calculator, the same as arithmetic.
+        ArithmeticExpressionSlicer(dbTypeCalculatorFor(ArithmeticExpression::class), slicingFacade)
+
+    /**
+     * Concatenation slicing takes only the database-level calculator, the same level as
+     * arithmetic, but looks it up under its own class.
      */
     override fun getConcatenationExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<ConcatenationExpression> =
-        ConcatenationExpressionSlicer(dbTypeCalculator, slicingFacade)
+        ConcatenationExpressionSlicer(dbTypeCalculatorFor(ConcatenationExpression::class), slicingFacade)
 
     override fun getIsNullExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<IsNullExpression> =
         IsNullExpressionSlicer(slicingFacade)
@@ -177,20 +247,29 @@
      * calculator.
      */
     override fun getRefsExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<RefsExpression> =
-        RefsExpressionSlicer(viewProvider, dbTypeCalculator, slicingFacade)
+        RefsExpressionSlicer(viewProvider, dbTypeCalculatorFor(RefsExpression::class), slicingFacade)
 
     /**
      * In-list slicing takes both calculators plus parameterContainer, the same container instance
      * that getParameter passes to parameter slicing.
      */
     override fun getInList(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<InListExpression> =
-        InListExpressionSlicer(domainTypeCalculator, dbTypeCalculator, parameterContainer, slicingFacade)
+        InListExpressionSlicer(
+            domainTypeCalculatorFor(InListExpression::class),
+            dbTypeCalculatorFor(InListExpression::class),
+            parameterContainer,
+            slicingFacade
+        )
 
     /**
      * In-select slicing takes both calculators but, unlike in-list, no parameter container.
      */
     override fun getInSelect(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<InSelectExpression> =
-        InSelectExpressionSlicer(domainTypeCalculator, dbTypeCalculator, slicingFacade)
+        InSelectExpressionSlicer(
+            domainTypeCalculatorFor(InSelectExpression::class),
+            dbTypeCalculatorFor(InSelectExpression::class),
+            slicingFacade
+        )
 
     override fun getLike(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<LikeExpression> =
         LikeExpressionSlicer(slicingFacade)
@@ -213,27 +292,32 @@
      * Structure slicing takes only the database-level calculator.
      */
     override fun getStructure(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<StructureExpression> =
-        StructureExpressionSlicer(dbTypeCalculator, slicingFacade)
+        StructureExpressionSlicer(dbTypeCalculatorFor(StructureExpression::class), slicingFacade)
 
     /**
      * Unlike every other getter, this constructor takes the facade first and the calculator
      * second, so the argument order must be kept when editing this call.
      */
     override fun getStructureField(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<StructureFieldExpression> =
-        StructureFieldExpressionSlicer(slicingFacade, domainTypeCalculator)
+        StructureFieldExpressionSlicer(slicingFacade, domainTypeCalculatorFor(StructureFieldExpression::class))
 
     /**
      * Is-distinct-from slicing takes only the domain-level calculator.
      */
     override fun getIsDistinctFrom(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<IsDistinctFromExpression> =
-        IsDistinctFromExpressionSlicer(domainTypeCalculator, slicingFacade)
+        IsDistinctFromExpressionSlicer(domainTypeCalculatorFor(IsDistinctFromExpression::class), slicingFacade)
 
     /**
      * Parameter slicing receives both parameterContainer and derivativeParameterContainer. It
      * shares the first with in-list slicing and the second with function slicing.
      */
     override fun getParameter(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<ParameterExpression> =
-        ParameterExpressionSlicer(domainTypeCalculator, parameterContainer, derivativeParameterContainer, slicingFacade)
+        ParameterExpressionSlicer(
+            domainTypeCalculatorFor(ParameterExpression::class),
+            parameterContainer,
+            derivativeParameterContainer,
+            slicingFacade
+        )
 
     /**
      * Restricted-types and remove-types slicers below receive only the facade.
